The usage ring does not always close. Each share is cut to whole degrees, so up to three degrees can stay empty before 12 o'clock, and a small remaining balance disappears altogether. When new usage arrives while the chart is on screen, the coupon sections jump to their new places at once while the used arc is still moving, which opens a large hole if the used share grew. The ring should show shares in true proportion and, after its first appearance, move all its sections together without gaps. The opening animation should look as it does now.

The ring is meant to represent the whole plan: the used bytes plus the three coupon balances make up 360 degrees. I see two places where that promise breaks, and both show as an empty piece of ring. One is in how bytes become degrees, the other in how the drawing behaves when the shares change.

The first cause is the share lambda in pieChartSections. It computes bytes * 360 / total on Long values and only then converts to Float, so the fraction is already lost and the Float carries a whole number. Four shares are each rounded down, and each loses less than one degree. Since the exact shares total 360, the combined loss is a whole number of degrees, from zero to three.

Take basic 1 GiB, carry-over 1 GiB, bonus 4 GiB and used 1 GiB. The present division gives 51, 51, 205 and 51, which is 358, so the last section stops two degrees short of 12 o'clock. Dividing in floating point gives about 51.43, 51.43, 205.71 and 51.43, and the ring closes.

Small balances suffer more. With a bonus of 50 MiB in a total of 30 GiB, the exact share is about 0.59 degrees and the present result is 0, so no arc is drawn for data the user still has. The new result keeps the 0.59 degrees. It is a thin sliver, but it is there and in proportion. I do not want to impose a minimum visible width, because that would take degrees from the other sections and make the ring inaccurate in a different way.

The alternative for this half is to keep whole degrees and hand the leftover ones to some section. That closes the ring but still misstates shares, and it needs a rule for who gets the remainder. Nothing in the drawing requires whole degrees, since drawArc takes Float angles, so multiplying by 360.0 is the simpler answer. The guard for a total of zero stays, and every share is still 0 there.

The second cause is in DrawPieChart. The used arc follows an Animatable, but the coupon sections start at -90f + usedSection.second, which is the final value. On first showing this is fine: the used arc starts as a full circle, lies on top and uncovers sections that already sit in their final places. On a later change the used arc starts from its old share instead, and the two positions no longer agree.

Suppose used, basic, carry-over and bonus are 1 GiB each, so every share is 90 degrees. Then 1 GiB of carry-over is consumed, giving used 180, basic 90, carry-over 0 and bonus 90. Under the present code the sections immediately start at angle 90, while the used arc still ends at angle 0. A quarter of the ring is empty at the start of the animation and fills over 800 ms. When the used share shrinks there is no hole, but the sections still jump underneath. When only the coupon split changes, the effect key does not change at all and the sections snap over.

Starting the coupon sections at the moving end of the used arc is tempting, but it is not enough. In the same example they would begin at angle 0 with their new widths of 90, 0 and 90, covering only 180 degrees, and the hole would merely move to the other side. The widths have to travel together with the start. Then at every moment the drawn ring is a blend of two complete rings, and a blend of two sets that each total 360 also totals 360.

So I want one value that describes the whole ring at a moment: the used sweep, the angle at which the coupons start, and the coupon widths. I call it RingSweeps, with a towards function that blends it with a target by a fraction. Halfway through the example it gives used 135, start 135 and widths 90, 45 and 90, which is 360 in total. A separate Animatable for every section could do the same, but they would need several coroutines kept in step, whereas one fraction from animate drives everything from a single clock.

The used sweep and the coupon start have to be separate fields because of the first showing. There the used arc starts at 360 while the coupons already rest at their targets, which is exactly the uncovering effect of today. The duration and the default easing of tween are kept, so the opening follows the same curve. After it finishes, the two fields hold the same value and move together from then on.

Interruption needs some thought, because new usage can arrive in the middle of an animation. The effect is keyed on the target, so it restarts and takes whatever is currently shown as its starting point; nothing jumps. If that happens during the opening, the used arc still extends past the coupon start, and since both approach the same target with the same fraction, it keeps covering it and no gap appears. The blend is written as from * (1f - fraction) + to * fraction so that a fraction of 1 lands on the target itself and not a rounding error away.

RingSweeps is a data class so that an equal target does not restart the effect on an unrelated recomposition. The blend pairs widths by position, which only makes sense while the number of sections is constant. DrawPieChart accepts any list, so I key the remembered state on sections.size: a different count begins again with the opening animation instead of silently dropping a section. The signature of DrawPieChart stays as it is, and colours are still taken from the current sections. One side benefit is that the moving state is read only inside the Canvas block, so a frame of animation needs a redraw and not a recomposition; the comment that says otherwise has to go.

For tests, the conversion and the blend are both plain functions. I would pin that the 1, 1, 4 and 1 GiB case adds up to 360 within a small tolerance, that 1 byte of 1000 gives 0.36 instead of 0, that 1 GiB of 4 GiB still gives 90, and that an empty plan gives zeros. For towards, I would check that fraction 0 returns the start, that 1 returns the target, and that the halfway ring in the example above totals 360. Any existing test that expects truncated degrees would probably need its numbers adjusted, and that still has to be checked.

@@ -3,12 +3,14 @@
  * colour legend below. PieChartContent calls pieChartSections to turn byte counts into shares in
  * degrees. It passes these to DrawPieChart and places RemainGigaBytesText over the chart in the
  * same 300 dp box. When first shown, the used share shrinks from a full circle down to its size
- * and the remaining figure counts up from zero, both over 800 ms. Legend and DescriptionText use
- * the same theme colours as the coupon arcs, so the dots match the ring.
+ * and the remaining figure counts up from zero, both over 800 ms. When the shares change later,
+ * all sections of the ring move to their new places together, so the ring stays closed. Legend and
+ * DescriptionText use the same theme colours as the coupon arcs, so the dots match the ring.
  */
 package app.ui.piechart
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -26,7 +28,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,27 +88,61 @@
     }
 }
 
+/**
+ * The ring as it is drawn at one moment, in degrees. The used arc covers [used] from 12 o'clock;
+ * the coupon sections, as wide as [coupons] says, follow each other from [couponStart]. [used] is
+ * larger than [couponStart] only during the opening animation, while it still hides the sections.
+ */
+internal data class RingSweeps(
+    val used: Float,
+    val couponStart: Float,
+    val coupons: List<Float>,
+) {
+    /**
+     * The ring between this one (fraction 0) and [target] (fraction 1). Between two closed rings
+     * every step is closed too. Both must have the same number of coupon sections.
+     */
+    fun towards(target: RingSweeps, fraction: Float): RingSweeps {
+        // This form gives exactly the target value at fraction 1.
+        val blend = { from: Float, to: Float -> from * (1f - fraction) + to * fraction }
+        return RingSweeps(
+            used = blend(used, target.used),
+            couponStart = blend(couponStart, target.couponStart),
+            coupons = coupons.zip(target.coupons, blend),
+        )
+    }
+}
+
 @Composable
 fun DrawPieChart(
     sections: List<Pair<Color, Float>>,
     usedSection: Pair<Color, Float>
 ) {
 
-    // Starts at -90 + 360, so the used arc first covers the whole ring and then shrinks.
-    val animationSweepAngle = remember {
-        Animatable(-90f + 360f)
-    }
-
-    // Keyed on the remembered Animatable and the used share, so the animation runs again only when
-    // new usage changes that share, not on every recomposition.
-    LaunchedEffect(animationSweepAngle, usedSection.second) {
-        animationSweepAngle.animateTo(
-            targetValue = -90f + usedSection.second,
-            animationSpec = tween(durationMillis = 800))
-    }
-    // This value is read in the composable body, so every animation frame recomposes and redraws
-    // the rings.
-    val sweep = animationSweepAngle.value
+    val target = RingSweeps(
+        used = usedSection.second,
+        couponStart = usedSection.second,
+        coupons = sections.map { it.second },
+    )
+    // At first the coupon sections are already in place and the used arc covers the whole ring.
+    // Another number of sections starts over, as the old and new ones cannot be paired.
+    var shown by remember(sections.size) {
+        mutableStateOf(target.copy(used = 360f))
+    }
+
+    // Keyed on the target shares, so the animation runs again only when new usage changes one of
+    // them, not on every recomposition. It sets out from what is shown at that moment, and one
+    // fraction moves all sections, so no gap opens between them.
+    LaunchedEffect(target) {
+        val from = shown
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 800)
+        ) { fraction, _ ->
+            shown = from.towards(target, fraction)
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -115,25 +154,26 @@
             // Every arc is a ring, its stroke 15 % of the radius, so the centre is left to the text.
             val ring = Stroke(size.minDimension * 0.075f)
             // The coupon sections begin where the used share ends and follow each other clockwise
-            // from 12 o'clock (-90°); with 90° used, basic starts at 0°.
-            var start = -90f + usedSection.second
-            // The used arc is drawn after these, on top of them, so as it shrinks it uncovers the
-            // sections beneath.
-            sections.forEach { section ->
+            // from 12 o'clock (-90°); with 90° used, basic starts at 0°. The moving state is read
+            // only in this block, so an animation frame redraws the ring without recomposing.
+            var start = -90f + shown.couponStart
+            // The used arc is drawn after these, on top of them, so as it shrinks from the full
+            // circle it uncovers the sections beneath.
+            sections.zip(shown.coupons).forEach { (section, sweep) ->
                 drawArc(
                     color = section.first,
                     startAngle = start,
-                    sweepAngle = section.second,
+                    sweepAngle = sweep,
                     useCenter = false,
                     style = ring,
                 )
-                start += section.second
+                start += sweep
             }
-            // the used section shrinks from the full circle down to its share
+            // the used section shrinks from the full circle at first, later from its last share
             drawArc(
                 color = usedSection.first,
                 startAngle = -90f,
-                sweepAngle = sweep + 90f,
+                sweepAngle = shown.used,
                 useCenter = false,
                 style = ring,
             )
@@ -151,9 +191,9 @@
             usage.additionalCouponByte +
             usage.usedBytes
     // treat 360 degrees as same as total bytes; with no bytes at all every share is 0
-    val share = { bytes: Long -> if (total == 0L) 0f else (bytes * (360) / total).toFloat() }
-    // Integer division rounds each share down to whole degrees: 1 GiB used of 4 GiB total gives
-    // 90°, and 1 byte of 1000 gives 0°.
+    val share = { bytes: Long -> if (total == 0L) 0f else (bytes * 360.0 / total).toFloat() }
+    // Shares keep their fraction of a degree, so the ring closes and small balances stay in it:
+    // 1 GiB used of 4 GiB total gives 90°, and 1 byte of 1000 gives 0.36°.
     val usedSection = Pair(UsedCapacityColor,
         share(usage.usedBytes),
     )
